Choosing an album in the picture picker freezes the screen while that folder is read, and the progress layout meant to cover the wait never appears. The larger the folder, the longer the picker looks hung.

Opening a folder should leave the page responsive and show progress until its pictures, or the empty view, are ready. If another folder is chosen or storage is rescanned meanwhile, the earlier folder's result must not turn up in the grid. It is fine for the folder-loading calls to return before the pictures appear.

The fault sits in onAlbumClick. It sets progressRel to VISIBLE, updates the title, calls updatePhotoList and sets progressRel to GONE, all inside one call. It runs on the main thread: the scan posts to mHandler to reach it, and it touches views directly. Android draws only after the current main-thread message returns, so by the next frame the layout is already GONE again. The progress state exists in the code but can never reach the screen.

What fills that gap is real disk work. updatePhotoList calls listFiles with the image filter and then asks every file for its lastModified time. Each of those is a file system query, and their number grows with the folder. While they run, the main thread can neither draw nor answer touches. So the two symptoms, a frozen page and a missing progress layout, share one cause: the folder is read on the thread that should be drawing.

Take a folder with 3000 pictures. Under the present lines, one tap sets VISIBLE, lists the directory, makes 3000 lastModified calls, fills the grid and sets GONE before a single frame can be drawn. Under the new lines, the same tap sets VISIBLE, starts a thread and returns. The listing and the 3000 time queries happen on that thread, the progress layout has a chance to draw, and a posted call hides it when the list is ready.

I considered leaving the read where it is and merely posting the GONE call, or posting the whole load so that one frame slips through first. Either might make the progress layout visible, but the page would still stop responding for the full length of the read. That treats the appearance and leaves the cause. Moving the read to a worker and returning through mHandler solves both, and it is the pattern initAlbumAndPhoto already follows for the storage scan.

The work then falls into three parts with clear thread ownership. updatePhotoList runs on the main thread, shows progress and starts the worker. readPhotoList runs on the worker and only turns a File into a list of PictureBean objects, touching no view. showPhotoList runs on the main thread again and decides what the page shows. I leave the updateUi(true, data) call on the main side: it probably orders a list already in memory, which costs little beside the file queries.

Going asynchronous creates a hazard that the blocking version cannot have. Two folders can now be in flight together, and the later choice may finish first. If each result were simply applied on arrival, a slow first folder could overwrite the grid after the title has moved on to the second. The user would see one album's name above another album's pictures, which is worse than a pause.

To prevent that I number the requests with photoLoadId. It starts at 0; the first scan makes it 1, and the folder opened after that scan loads as request 2. If the user picks another folder while 2 is still reading, that becomes request 3. When 2 arrives, showPhotoList compares 2 with 3 and returns without touching anything, including the progress layout, which now belongs to request 3. When 3 arrives the numbers match and its pictures go in.

The counter needs no lock. It is read and written only in initAlbumAndPhoto, updatePhotoList and showPhotoList, all of which work with views and so belong on the main thread. The worker sees only a final copy of the number it was started with. I prefer this to interrupting the older thread, because a directory listing does not reliably respond to interruption and a stale result would still need rejecting.

A storage scan also has to count as a newer request. initAlbumAndPhoto shows the same progress layout, so without raising the number there, a folder load left over from before the scan could finish, hide the layout and suggest the scan is done. Raising it just before the scan thread starts makes the leftover result drop out. The scan's own handlers then settle the layout, either by opening a folder or by showing the empty view.

The page can also go away while a folder is being read, something a blocking call never had to face. The posted call would then reach for views that are probably unbound. showPhotoList therefore also returns when getView() is null. If mHandler is null by the time the worker finishes, nothing is posted, which is how the scan already behaves in that situation.

The outcomes of the present method need to survive the split. A null folder still gives the empty view at once, with no thread started, and it also retires any older request. listFiles returning null and a folder with no images both become an empty list, which leads to the empty view. A caught exception is still printed and leaves the grid alone; readPhotoList signals it with null, so a failed read stays distinct from an empty folder. In that case only the progress layout is hidden, so no failure leaves it stuck.

Responsibility for the progress layout moves into updatePhotoList, and onAlbumClick stops handling it. If onAlbumClick kept its final GONE, it would hide the layout immediately after the worker starts and bring back the very problem I am solving. The move also means that anyone calling the public updatePhotoList directly gets correct progress handling. Its name and parameter type stay the same, but it now returns before the grid is filled, so any caller that reads the grid straight afterwards has to be checked.

Two descriptions need to follow the behaviour. The class comment says that onAlbumClick loads the folder on the main thread, and the comment on updatePhotoList says that it lists files on the calling thread; both would become false. As for the rest of the program, the video page calls clickSureVideoPage and the generated view binding forwards taps to onClick. Neither depends on when a folder finishes loading. It still has to be checked that the progress layout swallows touches, since the previous folder's pictures stay beneath it during a load.

A test should hold the worker's result back and check that progressRel is VISIBLE after onAlbumClick returns and GONE once the result is delivered. The most valuable case starts two folders, delivers the second and then the first, and expects the second folder's pictures to remain. Beyond that I would pin down an empty directory and a null folder ending in the empty view, a failed read leaving the grid as it was with progress hidden, and a result arriving after the view is destroyed doing nothing at all.

@@ -3,7 +3,8 @@
  * preview page and a video picker layered over the grid as child fragments. The caller sets
  * lintSize and isShowVideo before initViewUI runs, because initView reads both. initAlbumAndPhoto
  * scans storage on a worker thread and hands the folders to setImageFloders, then posts to
- * mHandler so onAlbumClick loads the chosen folder on the main thread. The selection itself lives
+ * mHandler so onAlbumClick opens the chosen folder from the main thread. updatePhotoList reads the
+ * folder on a worker thread, and only the newest request reaches the grid. The selection itself lives
  * in SelectPictureAdapter, and notifySelectNum keeps the counter text and the adapter's limit flag
  * in step with it. Cancel, done and video-confirm actions are passed to the host through
  * ClickListener.
@@ -86,6 +87,11 @@
      * Picture list of the folder currently shown, sorted newest first by updateUi.
      */
     private ArrayList<PictureBean> currentData;
+    /**
+     * Number of the newest folder load or storage scan. A folder result carrying an older number is
+     * dropped. Used on the main thread only.
+     */
+    private int photoLoadId;
     //显示视频剪辑左下角
     public boolean isShowVideo;
     //选择监听
@@ -159,6 +165,9 @@
             goneEmptyView();
         }
         progressRel.setVisibility(View.VISIBLE);
+        // A scan replaces any folder load still running, so that load cannot hide the progress
+        // layout before the scan ends.
+        photoLoadId++;
         new Thread(new ReadPictureRunnable(getContext(), new ReadPictureRunnable.OnReadPictureListener() {
             @Override
             public void onReadComplete(ArrayList<FloderBean> arrayLists, ArrayList<PictureBean> pictureBeans) {
@@ -337,11 +346,11 @@
         if(floderBean == null){
             return;
         }
-        progressRel.setVisibility(View.VISIBLE);
         currentFloderBean = floderBean;
         setAlbumNameText();
+        // The folder is read in the background, so updatePhotoList shows the progress layout and
+        // showPhotoList hides it.
         updatePhotoList(new File(floderBean.dir));
-        progressRel.setVisibility(View.GONE);
     }
 
     public void setAlbumNameText() {
@@ -352,34 +361,78 @@
     }
 
     /**
-     * Lists the image files directly in the folder on the calling thread, using the scan's image
-     * filter, and builds one PictureBean per file with its path and modification time. A null
-     * folder, an unreadable folder or a folder with no images shows the empty view. Any exception
-     * is only printed, which leaves the grid unchanged.
-     */
-    public void updatePhotoList(File floderFile) {
+     * Reads the folder on a worker thread, so the progress layout can draw meanwhile, and hands the
+     * result to showPhotoList on the main thread. A null folder shows the empty view at once. Each
+     * call replaces any earlier one that is still reading.
+     */
+    public void updatePhotoList(final File floderFile) {
+        final int loadId = ++photoLoadId;
+        if (floderFile == null) {
+            progressRel.setVisibility(View.GONE);
+            showEmptyView();
+            return;
+        }
+        progressRel.setVisibility(View.VISIBLE);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<PictureBean> data = readPhotoList(floderFile);
+                if (mHandler != null) {
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showPhotoList(loadId, data);
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Shows the result of one folder load on the main thread. An empty list shows the empty view;
+     * null means the read failed, which leaves the grid unchanged.
+     */
+    private void showPhotoList(int loadId, ArrayList<PictureBean> data) {
+        // A newer load or scan owns the page now, or the page is already gone.
+        if (loadId != photoLoadId || getView() == null) {
+            return;
+        }
+        progressRel.setVisibility(View.GONE);
+        if (data == null) {
+            return;
+        }
+        if (data.isEmpty()) {
+            showEmptyView();
+            return;
+        }
+        goneEmptyView();
+        updateUi(true, data);
+    }
+
+    /**
+     * Lists the image files directly in the folder, using the scan's image filter, and builds one
+     * PictureBean per file with its path and modification time. Runs on the worker thread, so it
+     * touches no views. An unreadable folder or one with no images gives an empty list; any
+     * exception is printed and gives null.
+     */
+    private ArrayList<PictureBean> readPhotoList(File floderFile) {
         try {
-            if (floderFile == null) {
-                showEmptyView();
-                return;
-            }
-
             File[] files = floderFile.listFiles(ReadPictureRunnable.getFileterImage());
-            if (files == null || files.length == 0) {
-                showEmptyView();
-                return;
-            }
-            goneEmptyView();
             ArrayList<PictureBean> data = new ArrayList<>();
+            if (files == null) {
+                return data;
+            }
             for (int i = 0; i < files.length; i++) {
                 PictureBean pictureBean = new PictureBean();
                 pictureBean.albumPath = files[i].getPath();
                 pictureBean.lastModified = files[i].lastModified();
                 data.add(pictureBean);
             }
-            updateUi(true, data);
+            return data;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
